When a page fails to load in the player's WebView, the hosting screen never finds out. The network error code, HTTP status and description are all read and then thrown away, so the host cannot offer a retry or show its own message. Let a host optionally ask to be told when the page itself fails, with the address, the code and some readable text. Failures of images, scripts or the site icon should not count. Certificate errors stay cancelled and unreported, and hosts that ask for nothing must keep working unchanged.

Both error callbacks already gather what a host would want to know, and then do nothing with it. In `onReceivedError` the result of `error.getErrorCode()` is dropped, the description is converted to a string only to be compared with null, and the request URL is turned into text that goes nowhere. `onReceivedHttpError` does the same with the status code and the reason phrase. The only trace of the activity in these branches is a bare `getClass()` call, which tells it nothing.

The need is therefore a way out for values that are already at hand. I want an optional listener, given when the client is built, with one method that takes the URL, a code and a description. One method is enough because the two sources do not collide: the network codes are the negative `ERROR_*` constants of `WebViewClient`, while HTTP failures carry a status of 400 or above. The sign tells a host which kind it has, and I put that in the method's comment so nobody has to work it out.

The code itself hints at another route, which is to call a method on `PlayActivity` directly, since the client holds one. I decide against that. It would force the activity to grow a new method, and every user of this client would get the behaviour whether it wants it or not. A separate listener keeps this an option and leaves the activity's role as it is in the constructor: the owner of the progress view.

The existing construction has to keep working. `PlayActivity` builds the client with itself as the only argument, so the one-argument constructor stays and hands null on to a new two-argument one. With a null listener nothing is reported, which matches what such a host gets today. The listener is final, like the activity, so it cannot change while a load is under way.

The important filter is the main frame. Both callbacks can fire for any resource on a page, and a host that covers the whole screen with an error because one image is missing would be worse off than now. `request.isForMainFrame()` answers exactly this question. A null request needs care, because both methods tolerate one at present. Without a request there is no telling whether the page or a part of it failed, so I leave that case unreported instead of guessing.

Take a page whose host name cannot be resolved, so the main frame fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines -2 is read and discarded, the description is found to be non-null, and the method ends. Under the new lines the listener receives the page address, -2 and that same text. If a picture on the page fails with the same code, `isForMainFrame()` is false and the listener hears nothing.

Now take a page answered with 404 and an empty reason phrase, which is common because newer HTTP versions no longer send one. Today the status is dropped, and since an empty string is not null even the fallback to the URL is skipped. With the change the listener gets the address, 404, and the address again as the description. The present code already reaches for the URL when the text is null, so I keep that idea and extend it to empty text, so that a host always has something to display.

There is a small side effect in `onReceivedError`. At present a null description would throw on `toString()`; the shared helper accepts null and falls back to the URL, so that call no longer fails. An HTTP error with a null response is still tolerated and stays unreported, since there is no status to pass on. The two superclass calls ahead of these branches are untouched.

Two limits deserve to be stated. The "favicon" test in the HTTP method stays, so a page whose own URL contains that word and passes the match is not reported for HTTP errors. The main-frame check probably makes the test redundant for listeners, but dropping it is a separate decision. Certificate errors are also left out: `SslError` does not say whether the main frame was involved, so reporting them would break the promise that only page failures count. The interface comment says so.

A test should build the client with a recording listener and pin down a main-frame network error, a main-frame 404 with an empty phrase, a subresource failure, a null request and a null response. The first two should produce one call each with the values above, and the other three none. One more case should use the one-argument constructor and check that a main-frame error passes quietly. The class comment at the top also needs a sentence on the listener, since it sums up everything the client does.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebView's page lifecycle to a PlayActivity's progress view: the bar is shown when a page
  * starts and hidden when it finishes. Certificate errors are answered by cancelling the load, and
- * link navigation is left to WebViewClient's default handling.
+ * link navigation is left to WebViewClient's default handling. A host that passes a listener is told
+ * when the page itself fails to load.
  */
 package com.ixleza;
 
@@ -21,14 +22,36 @@
 import com.text.StringUtils;
 
 public final class PlayWebViewClient extends WebViewClient {
+    /**
+     * Told when the page itself fails to load. Failures of images, scripts and other parts of a
+     * page are not reported, and neither are certificate errors.
+     */
+    public interface PageErrorListener {
+        /**
+         * The code is one of the negative WebViewClient.ERROR_* constants for a network failure,
+         * or the HTTP status for an error response. The description falls back to the URL when
+         * the failure comes without any text.
+         */
+        void onPageError(String url, int code, String description);
+    }
+
     public final PlayActivity activity;
+    private final PageErrorListener pageErrorListener;
 
     /**
      * Holds the activity whose progress view this client toggles, for as long as the WebView keeps
-     * this client.
+     * this client. Page failures are not reported to anyone.
      */
     public PlayWebViewClient(PlayActivity playActivity) {
+        this(playActivity, null);
+    }
+
+    /**
+     * Same as above, but also reports page failures to the given listener, which may be null.
+     */
+    public PlayWebViewClient(PlayActivity playActivity, PageErrorListener pageErrorListener) {
         this.activity = playActivity;
+        this.pageErrorListener = pageErrorListener;
     }
 
     @Override // android.webkit.WebViewClient
@@ -51,13 +74,7 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onReceivedError(webView, request, error);
         if (error != null) {
-            error.getErrorCode();
-            PlayActivity playActivity = this.activity;
-            playActivity.getClass();
-            if (error.getDescription().toString() == null) {
-                String.valueOf(request != null ? request.getUrl() : null);
-            }
-            playActivity.getClass();
+            reportPageError(request, error.getErrorCode(), error.getDescription());
         }
     }
 
@@ -69,11 +86,7 @@
         // not treated as a page HTTP error; a null request becomes the string "null" in this test.
         if (!StringUtils.contains(String.valueOf(request != null ? request.getUrl() : null), "favicon", false)) {
             if (errorResponse != null) {
-                errorResponse.getStatusCode();
-            }
-            this.activity.getClass();
-            if (errorResponse == null || errorResponse.getReasonPhrase() == null) {
-                String.valueOf(request != null ? request.getUrl() : null);
+                reportPageError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
     }
@@ -99,4 +112,16 @@
         // rather than handing it elsewhere.
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    private void reportPageError(WebResourceRequest request, int code, CharSequence description) {
+        // Without a request there is no telling whether the page or only a part of it failed, so
+        // that case is left unreported.
+        if (this.pageErrorListener == null || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        String url = String.valueOf(request.getUrl());
+        // The reason phrase of an HTTP response is often empty, so the URL stands in for it.
+        String text = description != null ? description.toString() : "";
+        this.pageErrorListener.onPageError(url, code, text.isEmpty() ? url : text);
+    }
 }
